A key provider created over an alias that already holds a key pair does not remember which type that pair is. If the certificate for an elliptic curve pair later goes missing, asking for the public key silently creates an RSA pair in its place, and the provider reports that the key is not EC. Replacement pairs should have the type that was stored, or the requested type when the stored one cannot be determined. The reported type should describe the key itself and follow the same rule. Existing pairs must never be replaced merely because their type differs from the requested one.

The provider takes a boolean ecKeys in its constructor, but that value does not reliably reach the field of the same name. The comment on the field says so plainly: it is set only when ensureKeyPair generates a pair, and it stays false when the constructor finds an existing entry. So the field does not mean "this provider works with EC keys"; it means "this instance has just generated an EC pair". Every later process start over the same alias begins with false, whatever is stored.

Two places read the field as if it had the stronger meaning. In getPublicKey, a missing certificate leads to ensureKeyPair(alias, true, ecKeys), which deletes what is left under the alias and generates again with whatever the field says. In isEcCertificate, any exception, including the one caused by a null certificate, ends in returning the field. Both are rare paths, and both are wrong for an EC alias that was created in an earlier run.

A concrete case shows it. The alias holds a P-256 pair, and the constructor is called with ecKeys true. Nothing is generated, so the field is false. The certificate then disappears. Today getPublicKey passes true for force and false for the type, and generateKeyPair takes the else branch: a 2048-bit RSA key under an alias that was meant for EC. With the new code the constructor records EC, and the same call generates secp256r1 again.

The second example is the question rather than the regeneration. With the same instance and the certificate gone while the private key is still there, isEcCertificate calls getSigAlgName on null, catches the exception and returns false. Under the new code the private key's algorithm is "EC", so the answer is true. That matters because the JWS code chooses its signer from this answer, and the certificate request code branches on it as well. An RSA signer handed an EC private key has probably no chance of working.

The smallest remedy would be to assign this.ecKeys = ecKeys at the top of the constructor. I don't want to stop there, because the constructor deliberately keeps an existing entry without checking its type. If someone asks for EC over an alias that holds RSA, the field would then claim EC while the store holds RSA, and a regeneration would switch the type. Today that particular case happens to come out as RSA because the field is false, so the simple assignment would trade one wrong case for another.

The source of truth should therefore be the stored entry, with the requested type only as the answer when the entry tells nothing. The constructor starts with the requested type, lets ensureKeyPair do its work, and then replaces the value with what storedKeyType finds. For a freshly generated pair this confirms the requested type; for an existing one it picks up the real type. I accept one more key store read per construction for that, since it keeps the rule in one place instead of splitting it between the generating and the non-generating path.

Reading the type has to be tolerant. Constructing a provider over an existing entry must not start failing because a type lookup fails, so storedKeyType catches exceptions and returns the current keyType. It asks the certificate's public key first and falls back to the private key when there is no certificate. If neither is there, or the algorithm is one that KeyType does not know, the current value stands as well.

I also want isEcCertificate to stop looking at the signature algorithm name. That name describes the key that signed the certificate, not the key the certificate carries. For a self-signed certificate the two agree: SHA256withECDSA goes with an EC key, SHA256withRSA with an RSA key. They differ only if another key signs. Callers use the method to decide what they can do with the private key, so the public key's algorithm is the proper answer, and once the shared lookup exists the method becomes a single comparison with KeyType.EC.

Rejecting or replacing a mismatched pair in the constructor would be another reading of the requested flag, but it is the wrong one. Deleting the entry loses the private key, and whatever depends on it goes with it; the shared preferences code encrypts with this provider's public key, so data readable only with the old private key probably exists. Throwing would break a constructor call that succeeds today. Keeping the pair and reporting its real type leaves the callers with something usable.

Since the type now drives generation, reporting and lookup, a bare boolean no longer fits well. generateKeyPair shows the strain already: it first obtains an RSA generator, and in the EC case throws that away and obtains another. I prefer a private KeyType enum whose constants carry the algorithm name and build the matching KeyGenParameterSpec.Builder. The generator can then be requested once by the type's algorithm, and the certificate subject, serial and validity stay where they are, because they are the same for both types.

The move must not alter any key parameter. RSA keeps 2048 bits, exponent F4, ECB, the PKCS1 and OAEP encryption paddings, the PKCS1 signature padding and its four digests. EC keeps secp256r1 with DIGEST_NONE, SHA-256 and SHA-512 and the sign and verify purposes only. A missing digest would surface only when a cipher or signature is initialised, far from here, so I copy these calls in their existing order instead of tidying them.

ensureKeyPair loses its type parameter, because the field is valid before it is ever called. With that, the assignment after a successful generation has no purpose: regeneration uses the recorded type and does not change it. A failed generation also leaves the field alone, which is the property the old comment was guarding. The constructor keeps its boolean and the other signatures that callers use are untouched, so the migration task and the rest compile as before.

Tests should pin the type across instances. On a device or with a fake key store provider, I would create an EC provider, build a second one over the same alias, make the certificate lookup return null while the key remains, and check that isEcCertificate is true and that getPublicKey yields an EC key. The mirror case stores RSA and constructs with true: the stored key must be unchanged, the reported type must be RSA, and a regeneration must give RSA again.

Two fallback cases deserve a test as well. When both certificate and key are unreadable during construction, the provider should go by the requested type, so asking for EC gives true from isEcCertificate where it gives false today. And when the whole entry vanishes after construction, the type recorded at that point should still decide what is generated. Plain first-time creation with either flag should behave exactly as now, which makes it a useful baseline for the moved parameters.

@@ -3,7 +3,8 @@
  * alias, installs server CA and client certificates under fixed aliases, and hands out the alias's
  * private and public keys. Each method opens AndroidKeyStore afresh with load(null) instead of
  * holding one instance. The constructor and getPublicKey both go through ensureKeyPair, which
- * deletes, generates and then re-checks the entry. Failures are wrapped in
+ * deletes, generates and then re-checks the entry. The key type is taken from the stored entry, so
+ * a pair that has to be generated again keeps its type. Failures are wrapped in
  * CertificateSubjectException, which the Lombok @SneakyThrows methods rethrow without declaring
  * it.
  */
@@ -18,6 +19,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -40,11 +42,11 @@
 {
     private final String alias;
     /**
-     * This is set only when ensureKeyPair generates a pair. If the constructor finds an existing
-     * entry it stays false, which feeds isEcCertificate's fallback and regeneration in
-     * getPublicKey.
+     * The type of the pair under alias as found by the constructor, or the requested type if the
+     * stored one could not be determined. It decides what getPublicKey regenerates and is the
+     * fallback of storedKeyType.
      */
-    private       boolean ecKeys;
+    private       KeyType keyType;
 
     // region Constructors
 
@@ -53,9 +55,12 @@
     {
         this.alias = alias;
 
-        // force is false, so an existing entry under alias is kept and its type is not checked
-        // against ecKeys.
-        ensureKeyPair(alias, false, ecKeys);
+        this.keyType = ecKeys ? KeyType.EC : KeyType.RSA;
+
+        // force is false, so an existing entry under alias is kept even if its type differs from
+        // the requested one. From then on the type of the stored pair counts.
+        ensureKeyPair(alias, false);
+        this.keyType = storedKeyType();
     }
 
     // endregion
@@ -175,8 +180,9 @@
             // regenerate the key pair if its certificate is missing
             if (certificate == null) {
                 // force deletes whatever is left under alias before generating, so the old private
-                // key is lost and the public key comes from the newly created certificate.
-                ensureKeyPair(alias, true, ecKeys);
+                // key is lost and the public key comes from the newly created certificate. The new
+                // pair has the type recorded in keyType.
+                ensureKeyPair(alias, true);
 
                 return keyStore.getCertificate(alias).getPublicKey();
             }
@@ -189,19 +195,8 @@
 
     protected final boolean isEcCertificate()
     {
-        try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            X509Certificate cert =
-                    (X509Certificate)keyStore.getCertificate(alias);
-
-            // The signature algorithm name decides: SHA256withECDSA contains EC, while
-            // SHA256withRSA does not. A missing certificate throws inside the try, and the method
-            // falls back to the ecKeys field.
-            return cert.getSigAlgName().contains("EC");
-        } catch (Exception e) {
-            return ecKeys;
-        }
+        // The key itself decides, not the algorithm its certificate was signed with.
+        return storedKeyType() == KeyType.EC;
     }
 
     // endregion
@@ -209,7 +204,28 @@
 
     // region Private Methods
 
-    private void ensureKeyPair(String alias, boolean force, boolean ecKeys)
+    private KeyType storedKeyType()
+    {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            Certificate certificate = keyStore.getCertificate(alias);
+
+            // Without a certificate the private key can still tell the type.
+            Key key = certificate != null ? certificate.getPublicKey()
+                                          : keyStore.getKey(alias, null);
+
+            if (key != null) {
+                return KeyType.forAlgorithm(key.getAlgorithm(), keyType);
+            }
+        } catch (Exception e) {
+            // an unreadable entry tells nothing about its type
+        }
+
+        return keyType;
+    }
+
+    private void ensureKeyPair(String alias, boolean force)
             throws CertificateSubjectException
     {
         try {
@@ -222,7 +238,7 @@
                 // starts from nothing.
                 keyStore.deleteEntry(alias);
 
-                generateKeyPair(ecKeys);
+                generateKeyPair();
 
                 // Success is confirmed by looking up the alias again. This exception is itself
                 // caught below and rewrapped with the initialize message.
@@ -231,10 +247,6 @@
                                                           "new key pair.");
                 }
 
-                // ecKeys is recorded only after success, so a failed generation leaves the
-                // previous value.
-                this.ecKeys = ecKeys;
-
                 BCLog.d("BCTokenSecureKeyStore", "Token SDK: Generated new key pair.");
             }
         } catch (Exception e) {
@@ -242,11 +254,12 @@
         }
     }
 
-    private void generateKeyPair(boolean ecKeys)
+    private void generateKeyPair()
             throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
                    NoSuchProviderException
     {
-        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+        KeyPairGenerator keyPairGenerator =
+                KeyPairGenerator.getInstance(keyType.algorithm, "AndroidKeyStore");
         Calendar cal = new GregorianCalendar();
         Calendar expiry = new GregorianCalendar();
         // Certificate validity runs from now until thirty years ahead.
@@ -257,34 +270,8 @@
         // For example "CN=at.privatra.sdk.token.BC_TOKEN_HTTPS_EC".
         X500Principal subject = new X500Principal("CN=".concat(alias));
 
-        KeyGenParameterSpec.Builder builder;
-        // EC keys use the P-256 curve (secp256r1) and may only sign and verify.
-        if (ecKeys) {
-            keyPairGenerator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
-            builder = new KeyGenParameterSpec.Builder(alias,
-                    KeyProperties.PURPOSE_SIGN |
-                    KeyProperties.PURPOSE_VERIFY);
-
-            builder.setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                    .setDigests(KeyProperties.DIGEST_NONE, KeyProperties.DIGEST_SHA256,
-                                KeyProperties.DIGEST_SHA512).setKeySize(256);
-        } else {
-            // RSA keys are 2048-bit with exponent F4 and may encrypt, decrypt, sign and verify.
-            // They use PKCS#1 or OAEP encryption padding and PKCS#1 signature padding.
-            builder = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT |
-                                                             KeyProperties.PURPOSE_DECRYPT |
-                                                             KeyProperties.PURPOSE_SIGN |
-                                                             KeyProperties.PURPOSE_VERIFY);
-            builder.setAlgorithmParameterSpec(
-                    new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4))
-                    .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1,
-                                           KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-                    .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
-                    .setDigests(KeyProperties.DIGEST_SHA1, KeyProperties.DIGEST_SHA256,
-                                KeyProperties.DIGEST_SHA512, KeyProperties.DIGEST_NONE)
-                    .setKeySize(2048);
-        }
+        // The key type sets the key parameters; the certificate fields below are common to both.
+        KeyGenParameterSpec.Builder builder = keyType.newSpecBuilder(alias);
 
         builder.setCertificateSubject(subject)
                 .setCertificateSerialNumber(serial)
@@ -298,4 +285,70 @@
     }
 
     // endregion
+
+
+    // region Key Types
+
+    private enum KeyType
+    {
+        // RSA keys are 2048-bit with exponent F4 and may encrypt, decrypt, sign and verify.
+        // They use PKCS#1 or OAEP encryption padding and PKCS#1 signature padding.
+        RSA(KeyProperties.KEY_ALGORITHM_RSA)
+        {
+            @Override
+            KeyGenParameterSpec.Builder newSpecBuilder(String alias)
+            {
+                return new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT |
+                                                              KeyProperties.PURPOSE_DECRYPT |
+                                                              KeyProperties.PURPOSE_SIGN |
+                                                              KeyProperties.PURPOSE_VERIFY)
+                        .setAlgorithmParameterSpec(
+                                new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4))
+                        .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1,
+                                               KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
+                        .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
+                        .setDigests(KeyProperties.DIGEST_SHA1, KeyProperties.DIGEST_SHA256,
+                                    KeyProperties.DIGEST_SHA512, KeyProperties.DIGEST_NONE)
+                        .setKeySize(2048);
+            }
+        },
+
+        // EC keys use the P-256 curve (secp256r1) and may only sign and verify.
+        EC(KeyProperties.KEY_ALGORITHM_EC)
+        {
+            @Override
+            KeyGenParameterSpec.Builder newSpecBuilder(String alias)
+            {
+                return new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN |
+                                                              KeyProperties.PURPOSE_VERIFY)
+                        .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                        .setDigests(KeyProperties.DIGEST_NONE, KeyProperties.DIGEST_SHA256,
+                                    KeyProperties.DIGEST_SHA512)
+                        .setKeySize(256);
+            }
+        };
+
+        private final String algorithm;
+
+        KeyType(String algorithm)
+        {
+            this.algorithm = algorithm;
+        }
+
+        abstract KeyGenParameterSpec.Builder newSpecBuilder(String alias);
+
+        static KeyType forAlgorithm(String algorithm, KeyType fallback)
+        {
+            for (KeyType type : values()) {
+                if (type.algorithm.equals(algorithm)) {
+                    return type;
+                }
+            }
+
+            return fallback;
+        }
+    }
+
+    // endregion
 }
